Requesting an index space is awkward. Every call has to list the access key, app key, build, channel, mobi_app and platform as separate nullable strings, next to the values that really differ per request. The page number and page size must also be turned into text first, while the smart channel calls take plain numbers. Callers should be able to prepare the client values once, reuse them for each page, and pass numeric paging. The query sent to the server must stay the same, and existing calls must keep working unchanged.

getIndexSpace describes its whole request as one flat parameter list, and it starts with accessKey, appKey, build and channel as neighbouring String? parameters. Counting everything up to useSeasonHistory, a caller supplies seventeen values. Many of them are nullable strings, so a positional call with two of them swapped still compiles and sends the wrong query.

Those values do not all have the same lifetime. The access key, app key, build, channel, mobi_app and platform describe the app and the account, and they should not change when the user moves from one page to the next. The page, the sign and the ts belong to a single request. With the flat list, a screen that pages has to carry all of them through each call. I therefore put the six stable values into IndexSpaceClient. I leave mid outside it, because the name does not settle whether it means the signed-in account or the uploader being viewed. Keeping mid as a per-call argument is right in both cases.

Paging has a second problem. The interface method wants pn and ps as strings, whereas SmartChannelPresenter2 passes its page counters and a page size of 10 to the smart channel calls as numbers. The new function takes Int? for both and converts them with toString, which is independent of the locale. With pn = 2 and ps = 20, a caller today has to write "2" and "20". Under the new function the caller passes 2 and 20, the interface method receives "2" and "20", and the query still contains pn=2 and ps=20.

I considered a @QueryMap parameter fed from a request object. That would write every query key a second time, and Retrofit rejects a query map that contains a null value, so I would also have to filter nulls by hand. Delegating to the existing method leaves the keys in the @Query annotations only. A null accessKey in IndexSpaceClient reaches the interface method as null and is left out of the query, as the KDoc there already says. The safe calls on pn and ps matter for the same reason: a null page must stay null and must not become the text "null".

The new function is an extension and not a method with a body inside ChannelApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension is compiled as a static function outside the interface, so the proxy never meets it.

Sharing the name getIndexSpace is safe. The extension requires a client argument that the member does not have, and its body passes the member's own parameter names, including mobi_app, so the call inside it resolves to the interface method and cannot recurse. A call that passes all the separate values still resolves to the member. I keep the nullable return type as well, because the extension only hands back what the member returns.

The sign and ts stay plain per-call arguments and are forwarded untouched. Reusing one IndexSpaceClient must not suggest that a sign can be reused too, because the sign probably depends on the page and the timestamp. The KDoc on the extension therefore says that the caller supplies both for each request. The file comment and the KDoc on the interface method also point to the new form, so a reader finds it from either place.

A test should call the extension on a fake ChannelApi that records its arguments, with a different value for each string, so that a swapped mapping shows up. It should check that pn = 2 arrives as "2", that a null pn arrives as null, and that useHistory and useSeasonHistory are not exchanged when one is true and the other false. IndexSpaceClient still has six nullable strings in its constructor, so named arguments remain advisable there, but that risk now sits in one place per caller and not in every page request.

@@ -3,7 +3,8 @@
  * space and its share QR, and an index space. Each method only describes a request. Parameters map
  * one-to-one onto query keys, and the returned BiliCall yields the payload wrapped in
  * GeneralResponse. Nothing here computes keys, signatures or timestamps; callers supply every
- * value.
+ * value. The getIndexSpace extension below the interface adds no request of its own: it takes the
+ * client values as one object and the paging as numbers, then calls the interface method.
  */
 package app.core
 
@@ -17,6 +18,19 @@
 import com.galrator.tv.yst.ui.continuous.uploader.UpperSpaceShareInfo
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The app and account values of an index space request. They do not change from one page to the
+ * next, so one instance can be reused for every page.
+ */
+class IndexSpaceClient(
+    val accessKey: String?,
+    val appKey: String?,
+    val build: String?,
+    val channel: String?,
+    val mobiApp: String?,
+    val platform: String?
+)
 
 @BaseUrl("https://api.tvportal.example")
 interface ChannelApi {
@@ -54,7 +68,8 @@
     /**
      * The String? values are left out when null, but fourk, season_id, aid and the two history
      * flags are non-null primitives and are always sent. The flags are sent as true or false. The
-     * sign and ts values are passed through exactly as the caller computed them.
+     * sign and ts values are passed through exactly as the caller computed them. Callers that
+     * request several pages can use the extension that takes an IndexSpaceClient.
      */
     @GET("/x/tv/index/space")
     fun getIndexSpace(@Query("access_key") accessKey: String?, @Query("appkey") appKey: String?, @Query("build") build: String?, @Query("channel") channel: String?,
@@ -66,3 +81,29 @@
                               @Query("use_season_history") useSeasonHistory: Boolean):
             BiliCall<GeneralResponse<UpSpaseData>>?
 }
+
+/**
+ * Sends the same request as the interface method, with the client values taken from [client] and
+ * pn and ps given as numbers. A null value is left out of the query here too. The caller supplies
+ * sign and ts for each request, even when the same [client] is reused.
+ */
+fun ChannelApi.getIndexSpace(
+    client: IndexSpaceClient,
+    mid: String?,
+    pn: Int?,
+    ps: Int?,
+    sign: String?,
+    ts: String?,
+    fourk: Int,
+    searchTrace: String?,
+    seasonId: Long,
+    aid: Long,
+    useHistory: Boolean,
+    useSeasonHistory: Boolean
+): BiliCall<GeneralResponse<UpSpaseData>>? = getIndexSpace(
+    accessKey = client.accessKey, appKey = client.appKey, build = client.build,
+    channel = client.channel, mobi_app = client.mobiApp, platform = client.platform,
+    mid = mid, pn = pn?.toString(), ps = ps?.toString(), sign = sign, ts = ts,
+    fourk = fourk, searchTrace = searchTrace, seasonId = seasonId, aid = aid,
+    useHistory = useHistory, useSeasonHistory = useSeasonHistory
+)
